The slider's automatic tick and label layout always splits the range into two halves, so a caller only ever gets labels at the minimum, the middle and the maximum, and never minor ticks. A zoom or RSSI slider with a wide range would read better with more labelled steps and minor ticks between them. Callers should be able to say how many labelled divisions they want and how many minor steps fall within each division. Calling the same range again with a different layout should take effect. The current two-argument behaviour must stay exactly as it is.

Today `setTicksAndLabels(int min, int max)` returns at once if `min >= max` or if the requested range equals the slider's current one. Otherwise it switches on tick and label painting and computes a major spacing of `(max - min) / 2`, with a floor of 1. It sets the minimum and maximum and then installs `createStandardLabels(labelRange, min)` as the label table. The divisor 2 is fixed, and the method never touches the minor tick spacing. Whatever the range, the caller gets labels at half-span steps (at least 1) and no minor ticks.

What is missing is a way to choose the density. Wide ranges in particular would benefit from more labelled steps and from minor ticks in between. Several panels build these sliders with the no-argument constructor for RSSI thresholds and default zoom, and those are exactly the kind of value where intermediate marks help. The fixed halving is the cause. Everything else in the method, such as turning painting on, setting the bounds before calling `createStandardLabels` and flooring the spacing at 1, applies just as well to any number of divisions.

I want to keep the two-argument method byte-for-byte compatible in what it does. Its guards stay in place, including the early return when the range is unchanged. After the guards, it hands off to a private helper with a division count of 2. The helper holds the shared body: enabling ticks and labels, computing the spacing with a `divisions` parameter in place of the literal 2, setting minimum and maximum, setting the major spacing and installing the label table. This is the same code as today with one number made variable. For existing callers nothing changes, not even the untouched minor spacing.

The new public overload is `setTicksAndLabels(int min, int max, int divisions, int minorDivisions)`. Users call it by that name, so the name has to match the existing method. It ignores an empty or inverted range, a division count below 1 and a negative minor count. This follows the silent-ignore style the existing method already uses for `min >= max`, rather than bringing in exceptions this class has never thrown.

Unlike the two-argument form, it does not skip when the range is unchanged. A caller that keeps the range but asks for a different layout expects the layout to change. Keeping that shortcut would make the new method do nothing on a slider that already has the right bounds, such as a fresh slider at its default range.

For the minor ticks, `minorDivisions` means the number of minor intervals within one major interval. After the helper has set the major spacing, the minor spacing becomes `getMajorTickSpacing() / minorDivisions`, floored at 1. Passing 0 clears minor ticks by setting the spacing to 0, which is how `JSlider` switches them off. I keep this inside the four-argument method and out of the helper. Otherwise the two-argument path would start resetting a minor spacing that a caller may have set on their own. The helper already turns on tick painting, so minor ticks become visible without further work.

I considered a plain setter for the division count that the two-argument method would read. I dropped it because it adds hidden state to the slider and makes the result of a call depend on earlier calls. Passing the counts in keeps each call self-contained. I also avoid post-processing the label table to force a label at the maximum when the spacing does not divide the span evenly. That would alter what existing callers see, and `createStandardLabels` already defines the label positions consistently.

Worked examples. On a slider currently at 0..50, calling `setTicksAndLabels(0, 100)` gives spacing 100 / 2 = 50 and labels at 0, 50 and 100, both now and afterwards. Calling `setTicksAndLabels(0, 100, 4, 5)` gives major spacing 25 with labels at 0, 25, 50, 75 and 100, and minor spacing 25 / 5 = 5. With `setTicksAndLabels(0, 7, 3, 0)` the spacing is 7 / 3 = 2, labels fall at 0, 2, 4 and 6, and minor ticks are cleared.

Edge cases. If `divisions` exceeds the span, for example 0..3 with 10 divisions, integer division yields 0 and the floor lifts it to 1, so every unit gets a label. That is the same safeguard the current code has. If `minorDivisions` exceeds the major spacing, the floor gives a minor spacing of 1 rather than 0, so asking for minor ticks never silently turns them off. A `divisions` of 1 labels only the minimum and maximum when the span is exact.

The comment above the spacing computation describes only halving. I have to rewrite it to talk about the given number of divisions, keeping its two examples as the two-division case and noting the fallback to 1. The header comment above the public method should also mention that the layout density can be chosen.

A test should confirm several things. The two-argument call on an unchanged range still leaves major spacing and the label table untouched. On a changed range it still yields the halved spacing. The four-argument call applies even when the range equals the current one. For 0..100 with 4 and 5 the major spacing is 25 and the minor spacing is 5. A `minorDivisions` of 0 sets minor spacing to 0. Invalid arguments (divisions 0, a negative minor count, `min >= max`) leave the slider's minimum, maximum and spacings as they were.

@@ -72,7 +72,8 @@
 	}
 	
 	//
-	// automatically set ticks and labels for a (new) range
+	// automatically set ticks and labels for a (new) range, splitting it into two labelled
+	// divisions; use the overload with division counts to choose a finer layout
 	// 
 	public void setTicksAndLabels(int min, int max) {
 		// An empty or inverted range is ignored, and so is a range equal to the current one.
@@ -82,16 +83,48 @@
 		if ((this.getMinimum() == min) && (this.getMaximum() == max))
 				return;
 		
+		applyTicksAndLabels(min, max, 2);
+	}
+
+	//
+	// set ticks and labels for a range, split into <divisions> labelled major intervals,
+	// each of which is split again into <minorDivisions> minor intervals (0 = no minor ticks).
+	// Unlike the two argument variant the layout is applied even if the range is unchanged,
+	// so that the density can be changed for the current range.
+	//
+	public void setTicksAndLabels(int min, int max, int divisions, int minorDivisions) {
+		// An empty or inverted range, no division at all or a negative minor count is ignored.
+		if (min >= max)
+			return;
+		
+		if ((divisions < 1) || (minorDivisions < 0))
+			return;
+		
+		applyTicksAndLabels(min, max, divisions);
+		
+		// The minor spacing follows the major spacing and never drops below 1, so asking
+		// for minor ticks never switches them off. A spacing of 0 hides minor ticks.
+		if (minorDivisions > 0)
+			this.setMinorTickSpacing(Math.max(1, this.getMajorTickSpacing() / minorDivisions));
+		else
+			this.setMinorTickSpacing(0);
+	}
+
+	//
+	// shared layout of ticks and labels; callers make sure that min < max and divisions >= 1
+	//
+	private void applyTicksAndLabels(int min, int max, int divisions) {
 		if (!this.getPaintTicks())
 			this.setPaintTicks(true);
 		
 		if (!this.getPaintLabels())
 			this.setPaintLabels(true);
 		
-		// The span is split in half with integer division. For example, min 0 and max 10 give 5,
-		// so labels appear at 0, 5 and 10. A min of 0 and max of 7 give 3, so labels appear at 0,
-		// 3 and 6.
-		int labelRange = Math.max(1, new Integer((max - min) / 2));
+		// The span is split into the given number of divisions with integer division. For
+		// example, min 0 and max 10 with two divisions give 5, so labels appear at 0, 5 and 10.
+		// A min of 0 and max of 7 with two divisions give 3, so labels appear at 0, 3 and 6.
+		// A span smaller than the number of divisions falls back to a spacing of 1.
+		int labelRange = Math.max(1, (max - min) / divisions);
 		
 		
 		// Minimum and maximum must be set before createStandardLabels, which throws if its start
